On the password reset screen, the request can only be sent by tapping the validate button. Someone who has just typed or corrected the e-mail address has to leave the keyboard and find that button, and the Enter key on a physical keyboard sends nothing either. The keyboard should offer a send key on this field, and pressing it, or pressing Enter, should behave exactly like tapping the button: same check of the address, same error on the field when it is invalid, same progress display and same outcome. One press must send at most one request.

The screen has one field and one thing to do with it, yet the only trigger is the click listener that initButtons puts on validateButton. Everything that matters, meaning the call to checkInput, the progress dialog, the resetPassword call and the error on the field, sits inside that onClick. During setup, onActivityCreated fills loginEditText with mEmail and then calls initButtons, so nothing in that sequence gives the field itself a way to start the request.

That is awkward because the keyboard is normally open at the very moment the user is ready to send. A form with a single field is where people expect the keyboard's action key to finish the job. Depending on screen height, the button may also sit partly behind the keyboard, though that depends on the layout, and I would have to check it there.

The first decision is to have one path for sending. I could make the keyboard listener call performClick on validateButton, which is shorter. But then the field depends on the button's state, and the press plays the button's click sound and accessibility event for something the user did not touch. I prefer to move the body of onClick into a private method, submit, and let both listeners call it.

Moving the body must not change what the button does. The method takes the view that triggered it, typed as View, because dismissKeyboard receives a View today and should keep receiving the same static type. The order stays as it is: check, dismiss the keyboard, show the progress dialog, call resetPassword. The two callback methods still forward to mCallback, with mEmail on success and the error on failure, and the invalid branch still calls displayErrorMessage with validation_mail_invalid and loginEditText.

The second decision is how to make the send key appear. I set the action on the field in code, in a new initLoginField, next to the listener that depends on it. The layout could declare the action instead, but then the listener would rely on a value kept in another file, and a later change there would silently disable it. For the IME options I replace only the action bits and keep whatever flags the layout may have set, since those concern other aspects of the keyboard and are none of this feature's business.

There is one platform trap here. On a multi-line text field, the soft keyboard shows a line break key instead of the action. The layout probably declares an e-mail input type already, which is single-line, but I do not want the feature to rest on that guess. Calling setSingleLine on the field settles it, and an e-mail address has no use for a second line. I choose it over setting a whole input type, because that would overwrite any variation or suggestion flags the layout chose.

The listener then has to tell two kinds of call apart. When the user presses the action key of a soft keyboard, the platform calls onEditorAction with the action id and a null event. When Enter arrives as a key, from a physical keyboard or from a soft keyboard that sends key events, the action id is IME_NULL and the event is present. A listener that only compares the id with IME_ACTION_SEND would miss the second kind, and one that submits on every call would get the second kind wrong.

It would get it wrong because one physical press produces several calls. Once the listener has claimed the press, the platform reports the release as well, and holding the key down produces repeats in between. Submitting on each of them could send several reset requests for one gesture. So I submit only when the action is ACTION_DOWN and the repeat count is 0, and I return true for the repeats and the release so that they are consumed without doing anything.

Take a field holding a valid address with a space on each side, and a press on the soft keyboard's send key. Under the present lines this setup puts no listener on the field, so checkInput is never reached and resetPassword is not called. Under the new lines the event is null and the action id equals IME_ACTION_SEND, so submit runs. checkInput stores the address in mEmail without the spaces, as its comment says, and that trimmed value goes into the request, just as it does after a tap on the button.

Now take a physical Enter held for a moment: a down event with repeat count 0, a down event with repeat count 1, then an up event. Today none of the three starts a request. With the new listener the first calls submit once, and the other two return true with no further effect. If the field holds only "abc" and the validator rejects it, as I expect it does, that first event puts the error on the field and nothing is sent. The keyboard is not dismissed in that case, because dismissKeyboard is only reached in the valid branch, so the user can correct the text right away.

Anything else is left alone. With a null event and a different action id, the listener returns false, and the platform applies its default behaviour. With a key event for something other than KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, it returns false too. Accepting the numeric pad key costs one more comparison and avoids a puzzling difference between two keys that carry the same name.

I considered a flag that blocks a second request while one is running. I leave it out: the progress dialog is shown before the call on both paths and probably takes the input focus, so the keyboard path is no more exposed than a quick double tap on the button. A flag would also have to be reset in both callbacks, which adds state to a feature that otherwise needs none.

Setup belongs in onActivityCreated beside initButtons, after the field has received its prefilled text. It runs there each time the view is created, so a recreated field gets its listener again. MyAccountResetPasswordActivity obtains the fragment through newInstance with its mEmail, and that way in does not change, nor does the callback it has to provide. The comment at the top of the file describes validation and outcome but not what starts the request, so it should now mention both triggers. The imports grow by KeyEvent, EditorInfo and TextView, all from the platform.

A test should run the fragment with a stubbed account service and pin down the count of requests. The send action with a valid address gives one call carrying the trimmed address, and the same action with an invalid one gives no call and an error on the field. An Enter down, a repeat and an up together give exactly one call. An unrelated action id gives none and is reported as unhandled. A tap on the button should keep giving one call, since its code now lives in the shared method.

@@ -1,6 +1,7 @@
 /*
  * Asks the account service to reset a password for a login e-mail. The field is prefilled from the
- * arguments, or from saved state after recreation. The address is validated before sending, and
+ * arguments, or from saved state after recreation. The request starts from the button, or from the
+ * send or Enter key of the keyboard. The address is validated before sending, and
  * the outcome is handed to the host activity through ResetPasswordAsyncTaskCallback.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.fragment.account;
@@ -8,11 +9,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,6 +97,7 @@
 
 		loginEditText.setText(mEmail);
 
+		initLoginField();
 		initButtons();
 	}
 
@@ -102,36 +107,79 @@
 		outState.putString("login", mEmail);
 	}
 
+	/**
+	 * Offers a send key on the keyboard. That key and Enter do the same as the validate button.
+	 */
+	private void initLoginField() {
+		// On a multi-line field the keyboard would show a line break key instead of the action.
+		loginEditText.setSingleLine();
+
+		// Only the action is replaced, the flags set by the layout are kept.
+		int imeFlags = loginEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		loginEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+
+		loginEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The action key of a soft keyboard comes without a key event.
+				if (event == null) {
+					if (actionId != EditorInfo.IME_ACTION_SEND) {
+						return false;
+					}
+					submit(v);
+					return true;
+				}
+
+				int keyCode = event.getKeyCode();
+				if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+					return false;
+				}
+
+				// Enter is also reported on repeat and on release. Only the initial press
+				// submits, the other events are consumed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					submit(v);
+				}
+				return true;
+			}
+		});
+	}
+
 	private void initButtons() {
 		validateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A valid address starts the request. An invalid one only shows an error on the
-				// field and sends nothing.
-				if (checkInput()) {
-					ActivityHelper.dismissKeyboard(v);
+				submit(v);
+			}
+		});
+	}
 
-					ActivityHelper.showProgressDialog(getActivity(), R.string.progress_sending, null);
+	/**
+	 * A valid address starts the request. An invalid one only shows an error on the field and
+	 * sends nothing. The given view is the one the user acted on.
+	 */
+	private void submit(View v) {
+		if (checkInput()) {
+			ActivityHelper.dismissKeyboard(v);
 
-					// Both results are forwarded unchanged to the host activity, which decides
-					// what to show next.
-					RestClient.instance().getAccountService().resetPassword(getContext(), mEmail, new Callback<Void>() {
-						@Override
-						public void success(Void value) {
-							mCallback.onResetPasswordSuccess(mEmail);
-						}
+			ActivityHelper.showProgressDialog(getActivity(), R.string.progress_sending, null);
 
-						@Override
-						public void failure(RuntimeException error) {
-							mCallback.onResetPasswordFailure(error);
-						}
-					});
-				} else {
-					ErrorBlocHelper.displayErrorMessage(getActivity(), R.string.validation_mail_invalid, loginEditText);
+			// Both results are forwarded unchanged to the host activity, which decides
+			// what to show next.
+			RestClient.instance().getAccountService().resetPassword(getContext(), mEmail, new Callback<Void>() {
+				@Override
+				public void success(Void value) {
+					mCallback.onResetPasswordSuccess(mEmail);
 				}
 
-			}
-		});
+				@Override
+				public void failure(RuntimeException error) {
+					mCallback.onResetPasswordFailure(error);
+				}
+			});
+		} else {
+			ErrorBlocHelper.displayErrorMessage(getActivity(), R.string.validation_mail_invalid, loginEditText);
+		}
 	}
 
 	/**
